A grid page can get stuck on loading or fail outright. If one component cannot be turned into a view item, the exception escapes the fetch and the host never gets an error state. If the load finishes without delivering a page, the state stays on loading for good. A broken component should only cost itself, and a page that ends up with nothing because of a failure, or that never arrives, should be reported as an error.

The `catch` operator in `fetchContent` only sees exceptions thrown above it in the flow, so it covers `getContentUseCase.execute` and nothing else. The conversion to a state happens in the `collect` lambda, below `catch`. When `componentItemToViewItemMapper.map` throws there, the exception leaves the coroutine started by `viewModelScope.launch`, and `stateStream` keeps the `GridState.Loading` that was set just before. Unless the scope has its own handler, that exception probably takes the host app down as well.

There is a second gap on the same path. If the flow completes without emitting, neither the `catch` nor the `collect` lambda runs, and the state again stays at `Loading`. A host that observes `contentStateStream` cannot tell this apart from a slow request.

For the first gap I move the conversion into a `map` step above `catch`, so that load and conversion failures go through the same branch and give the same kind of `GridState.Error`. Wrapping the `collect` body in its own try block would repeat the error translation, and a broad try around the whole chain would also catch the `CancellationException` raised when `fetchJob` is cancelled by a new fetch. The `catch` operator already lets that cancellation through. For the second gap, `onEmpty` sets `GridState.Error(RepositoryError.GenericError)`. It has to stand above `catch`: a failed load emits nothing downstream of `catch`, so an `onEmpty` below it would overwrite a specific cue error with the generic one.

Moving the conversion alone would still let one bad component replace a whole page with an error. `toState` already uses `mapNotNull`, so components that map to null are dropped today, and leaving out one that throws fits that behaviour. I therefore catch `Exception` per component and remember the failures. If no view item remains and at least one component threw, I rethrow the first failure, and `catch` turns it into an error state. A page that is empty without any failure stays a `Content` with an empty list, because nothing went wrong there.

Take a page with three components where the second one throws in the mapper. At present the exception escapes and the state remains `Loading`; afterwards the state is `Content` with the first and third view items, in that order. With a single component that throws a plain `IllegalStateException`, the state goes from being stuck at `Loading` to `Error(RepositoryError.GenericError)`. A flow that completes without a model ends in that same error instead of `Loading`.

`HomeViewModel` extends `GridViewModel` and gets all this without any change, since the constructor and `fetchContent` keep their signatures. Tests should pin down the three cases above, plus a page whose components all map to null, which must remain an empty `Content`. One more should let the load fail with a `CueErrorException` before any emission and check that its specific error survives, because that guards the order of `onEmpty` and `catch`. A skipped component leaves no trace in the state, which I accept here because the null case is equally silent.

@@ -13,12 +13,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
  * A grid page of the SDK: loads the page at contentId and turns its components into the host's
  * view items. The components are those laid out for screenLayoutType (set by the host), else the
- * page's plain item list. A new fetch replaces the one still running.
+ * page's plain item list. A new fetch replaces the one still running. The state ends in
+ * [GridState.Error] when the load fails or delivers no page, or when failing components leave the
+ * page without any view item.
  */
 abstract class GridViewModel(
     private val componentItemToViewItemMapper: ComponentItemToViewItemMapper,
@@ -39,17 +43,36 @@
         stateStream.value = GridState.Loading
         fetchJob = viewModelScope.launch {
             getContentUseCase.execute(contentId, config)
+                .map { model -> model.toState() }
+                // Has to stay above catch: a failed load emits nothing either, but has its own error.
+                .onEmpty { stateStream.value = GridState.Error(RepositoryError.GenericError) }
                 .catch { error ->
                     stateStream.value = GridState.Error((error as? CueErrorException)?.cueError?.error ?: RepositoryError.GenericError)
                 }
-                .collect { model -> stateStream.value = model.toState() }
+                .collect { state -> stateStream.value = state }
         }
     }
 
+    /**
+     * Leaves out components that fail to map. Throws the first failure when no view item remains,
+     * so that the page is reported as an error and not as empty.
+     */
     private fun GridModel.toState(): GridState.Content {
         val components = getComponentItems(screenLayoutType).ifEmpty { items }
+        val failures = mutableListOf<Exception>()
+        val viewItems = components.mapNotNull { component ->
+            try {
+                componentItemToViewItemMapper.map(component)
+            } catch (error: Exception) {
+                failures.add(error)
+                null
+            }
+        }
+        if (viewItems.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
         return GridState.Content(
-            items = components.mapNotNull { componentItemToViewItemMapper.map(it) },
+            items = viewItems,
             title = title,
             nextPage = nextPage,
         )
